Decoding an ESMInfo from a stream is not all or nothing. Each field is overwritten as soon as it is read, and the nested interface data is rewritten in place. If the stream fails part way through a record, the object is left holding a mix of new and old values, and it looks like a valid ESM description. Because copies share the interface data, a decode on one object also changes what its copies report.

After a failed decode, the object should still hold exactly what it held before. A successful decode should change only the object being decoded.

Today xdrDecode assigns straight into the fields in wire order. It sets nonRedundantAccess first, then partNumber, manufacturerDate, manufacturer, fruType and softwareVersion. It then calls esmInterfaceData.xdrDecode on the object the field already holds, and finishes with productID, reserved1 and reserved2. Every one of those reads can throw: the method declares RPCError, and a short or corrupt stream can also raise runtime exceptions inside the reader. When that happens, the fields read so far already carry the new record's values and the rest still carry the old record's values.

Here is an example. Suppose the object was filled with part number "ESM-100", manufacturer "ZALTEVO" and product ID "ESM-FC", as the stand-in array model does. Now a record arrives that names a different part and manufacturer but is cut off just before productID. Today the object ends up with the new part number and manufacturer, the new interface data, and the old product ID "ESM-FC". The old reserved arrays also stay. Nothing in the object marks it as inconsistent. A caller that catches the RPCError and carries on, perhaps to retry or to log, is left with a description of a module that does not exist.

The interface data makes this worse. Because it is decoded in place, the failure can happen inside the nested decode itself, leaving that object half rewritten. The copy constructor shares the same ESMInterfaceTypeData instance, and its comment says so plainly: a later xdrDecode on either object rewrites the interface data that both see. So a decode, whether it succeeds or fails, reaches into copies that were taken precisely to keep a snapshot.

The straightforward fix is to stage the read. I can keep all the reading logic exactly as it is, in the same order with the same calls, but point it at a brand new ESMInfo instead of this one. Only when the last read returns do I copy the staged values into this object. A new ESMInfo already has a freshly constructed ESMInterfaceTypeData from its field initializer. The nested decode therefore lands in an object nobody else holds, and it becomes this object's interface data only on success.

I considered two other shapes. One is a row of local variables in xdrDecode followed by assignments. That duplicates every field name and type a second time, and it still needs somewhere to decode the interface data. The other is to keep decoding in place and try to restore the old values in a catch block. That would need a snapshot anyway, and it could not restore the nested object without knowing its internals. Staging into a sibling ESMInfo reuses the type itself as the scratch space and keeps the wire order written down in one place.

The copy into this object is the same field-by-field assignment the copy constructor already performs. I am pulling that into a private copyFieldsFrom and having both the constructor and xdrDecode call it. That way the list of fields that gets committed cannot drift away from the list the constructor copies. The reading moves into a private readFields that is only ever called on the scratch instance.

There is one real semantic change, and it has to be stated rather than hidden. Today a reference obtained from getEsmInterfaceData, or an object passed to setEsmInterfaceData, gets filled by the next decode. After this change the next decode replaces the reference instead, and the earlier object keeps its previous values. I think this is the right behaviour: it is exactly what removes the leak into copies. It is also what callers of the byte arrays already get, since those have always been replaced rather than refilled. ComponentTypeData probably only calls xdrDecode and xdrEncode on its ESMInfo and does not hold on to the interface data separately, but that still has to be checked. I will document the replacement on both the getter and the setter so nobody relies on in-place filling.

Several comments become false and must be mended. The class header says the nested data is decoded and encoded in place; I will say instead that it is read and written in the middle of the sequence, and add that decoding is all or nothing. The field comment claims that both xdrDecode and xdrEncode call into the existing object and that null breaks both. After the change only xdrEncode does, so a null interface data breaks encoding but a decode simply installs a fresh one. The copy constructor's comment about a later decode rewriting shared data also needs to be reversed.

The wire format does not move at all. readFields performs the same sequence of reads with the same arguments, including getFixedOpaque with 12. xdrEncode is left completely alone, so the matched-pair contract between the two methods holds and nothing a server or stored data depends on changes. The stand-in's setters are untouched, and ComponentTypeData's calls to the constructor, xdrDecode and xdrEncode compile and behave as before on every stream that decodes successfully.

There are a few edge cases to look at. If the first read fails, the scratch object is discarded and this object is untouched, which today it would also be. So the new behaviour only differs when the failure comes after at least one assignment. If a caller earlier set esmInterfaceData to null, today's decode throws NullPointerException. After the change the decode succeeds and installs a decoded interface data, which is strictly more useful and matches the mended field comment. A decode into an object that was itself built by the copy constructor now leaves the source object's interface data alone.

There is a small cost: one extra ESMInfo and one extra ESMInterfaceTypeData per decode. The old interface data is no longer reused, so it becomes garbage unless someone else holds it. These are short records decoded once per component query, so I do not think that allocation matters. I would not trade the consistency guarantee for it.

Exceptions keep their types. An RPCError or runtime exception from the stream still propagates from xdrDecode unchanged. It just propagates before any field of this object is touched. Callers catching RPCError need no change.

A test should pin the behaviour down as follows. First, fill an ESMInfo with known values and encode it. Then encode a second record with different values, truncate its bytes somewhere after the interface data, and decode the truncated stream into the first object. The test expects the exception, and afterwards every getter should return the original values, including the same product ID and the same interface data reference. A second test should build an object, copy it with the copy constructor, decode a new record into the original, and assert that the copy's getEsmInterfaceData still returns the old instance with its old contents.

A third test should cover the ordinary round trip: encoding then decoding a full record gives equal field values and a reserved1 of twelve bytes. This confirms the staging did not reorder anything.

@@ -3,8 +3,9 @@
  * version, product ID and interface data, and moves it to and from an XDR stream. xdrDecode fills
  * the fields from an XDRInputStream and xdrEncode writes them to an XDROutputStream in the same
  * order, so the two methods form a matched pair that must change together. The nested
- * ESMInterfaceTypeData is decoded and encoded in place in the middle of the sequence, and its own
- * tag decides how many bytes it takes.
+ * ESMInterfaceTypeData is read and written in the middle of the sequence, and its own tag decides
+ * how many bytes it takes. Decoding is all or nothing: the fields change only once the whole
+ * record has been read, so a stream that fails part way leaves the previous values intact.
  */
 package zaltevo.v0700api01.symbol;
 
@@ -22,9 +23,9 @@
     private String                  fruType;
     private String                  softwareVersion;
     /**
-     * Created when the object is built because xdrDecode and xdrEncode call into this object
-     * rather than assigning a new one, so setting it to null makes both methods throw
-     * NullPointerException.
+     * Created when the object is built because xdrEncode calls into this object, so setting it to
+     * null makes xdrEncode throw NullPointerException. xdrDecode does not read into it; each
+     * successful decode replaces it with a newly decoded ESMInterfaceTypeData.
      */
     private ESMInterfaceTypeData    esmInterfaceData = new ESMInterfaceTypeData();
     private String                  productID;
@@ -37,23 +38,18 @@
 
     /**
      * Copies field by field without cloning, so the new object shares esmInterfaceData and both
-     * byte arrays with the source. A later xdrDecode on either object rewrites the shared
-     * interface data that both of them see.
+     * byte arrays with the source. A later xdrDecode on either object replaces that object's
+     * interface data instead of rewriting the shared one, so the other object keeps what it had.
      */
     public ESMInfo(ESMInfo from)
     {
-        this.nonRedundantAccess = from.nonRedundantAccess;
-        this.partNumber = from.partNumber;
-        this.manufacturerDate = from.manufacturerDate;
-        this.manufacturer = from.manufacturer;
-        this.fruType = from.fruType;
-        this.softwareVersion = from.softwareVersion;
-        this.esmInterfaceData = from.esmInterfaceData;
-        this.productID = from.productID;
-        this.reserved1 = from.reserved1;
-        this.reserved2 = from.reserved2;
+        copyFieldsFrom( from);
     }
 
+    /**
+     * Returns the current interface data. xdrDecode replaces this object rather than filling it,
+     * so a reference taken before a decode keeps showing the values from before that decode.
+     */
     public ESMInterfaceTypeData getEsmInterfaceData() { return esmInterfaceData; }
 
     public String getFruType() { return fruType; }
@@ -74,6 +70,10 @@
 
     public String getSoftwareVersion() { return softwareVersion; }
 
+    /**
+     * Sets the interface data that xdrEncode writes. A later xdrDecode replaces it with a newly
+     * decoded object and does not write into the one passed here.
+     */
     public void setEsmInterfaceData( ESMInterfaceTypeData esmInterfaceData)
     {
         this.esmInterfaceData = esmInterfaceData;
@@ -128,8 +128,23 @@
      * Reads in exactly the order xdrEncode writes: a boolean, a string, a long, three strings, the
      * interface data, a string, a 12-byte fixed opaque and a variable opaque. The fixed opaque
      * carries no length on the wire, so both sides must agree on 12.
+     * Every value is read into a separate ESMInfo first and copied into this object only after
+     * the last read succeeds, so an exception from the stream leaves this object exactly as it
+     * was. The interface data is read into a new ESMInterfaceTypeData that then replaces the
+     * current one.
      */
     public void xdrDecode( XDRInputStream xdr) throws RPCError
+    {
+        ESMInfo decoded = new ESMInfo();
+        decoded.readFields( xdr);
+        copyFieldsFrom( decoded);
+    }
+
+    /**
+     * Reads every field from the stream into this object in wire order. Only called on a new,
+     * unshared ESMInfo, so a failure part way through touches nothing a caller holds.
+     */
+    private void readFields( XDRInputStream xdr) throws RPCError
     {
         nonRedundantAccess = xdr.getBoolean();
         partNumber = xdr.getString();
@@ -141,6 +156,24 @@
         productID = xdr.getString();
         reserved1 = xdr.getFixedOpaque( 12);
         reserved2 = xdr.getVariableOpaque();
+    }
+
+    /**
+     * Assigns every field from another ESMInfo without cloning, so reference fields end up
+     * shared with the source.
+     */
+    private void copyFieldsFrom( ESMInfo from)
+    {
+        this.nonRedundantAccess = from.nonRedundantAccess;
+        this.partNumber = from.partNumber;
+        this.manufacturerDate = from.manufacturerDate;
+        this.manufacturer = from.manufacturer;
+        this.fruType = from.fruType;
+        this.softwareVersion = from.softwareVersion;
+        this.esmInterfaceData = from.esmInterfaceData;
+        this.productID = from.productID;
+        this.reserved1 = from.reserved1;
+        this.reserved2 = from.reserved2;
     }
 
     public void xdrEncode( XDROutputStream xdr) throws RPCError
